Users often copy the server address from a browser, so it arrives with a query or a fragment still attached. The login screen accepts such text, but the probe then goes to the wrong place or fails before it is sent. Please make the server screen use only the part before the query or fragment, both for judging the form and for everything that follows, and keep the path. Once an address is accepted, the field should also show exactly what is being checked, including an added https. Rejected text should stay as typed.

The screen takes whatever is in the field, trims it, checks it with isValidURL, puts https in front when URLUtil.isValidUrl says no, and uses the result as the root for a Retrofit client. The root is formed by text joining: a slash if the last character is not one, then "api/". That joining is only right when the address ends in its path. If it ends in a query or a fragment, "api/" lands inside that tail and not in the path.

Take "https://server/portal?x=1". It has a network scheme and is well formed, so the form check lets it through. The string handed to baseUrl is then "https://server/portal?x=1/api/". Its path is just "/portal", and the rest is query. Retrofit insists that the path of a base URL end in a slash and throws IllegalArgumentException otherwise. The call to showProgressDialog has already been made by then, and nothing around the builder catches the exception, so the user probably sees the app go down and not a message about the address.

The fragment case is quieter. "https://server/portal/#/login" becomes "https://server/portal/#/login/api/". The path "/portal/" does end in a slash, so Retrofit accepts it, but everything after the hash is ignored when the request is resolved. Assuming checkURL has a relative path, the probe goes below "/portal/" without the "api/" part. The user would then be told something about a server that was never asked the right question.

With the new lines both inputs are cut before anything else looks at them. The first becomes "https://server/portal" and yields the root "https://server/portal/api/". The second becomes "https://server/portal/" and yields that same root, because the existing slash handling already copes with either ending. An address with neither character passes through stripQueryAndFragment unchanged, so its root and the value given to the observer are what they are now.

I considered parsing with OkHttp's HttpUrl and clearing the query and fragment there, since OkHttp is already in use. The trouble is that its string form is normalised: a bare host gains a trailing slash and the host is lowercased. The observer receives this address and probably stores it, so I don't want ordinary input to come out spelled differently. Cutting the text at the first question mark or hash touches only the addresses that need it. Both characters are delimiters in a URL, and a literal one inside a path has to be percent-encoded, so an encoded one is left alone.

The cut has to happen before isValidURL and not after it. The tail is going to be thrown away, so odd characters in it should not cause a format error for an address that is otherwise fine. This means some bare addresses with an unusual query that get the format toast now will be accepted, which is the intent. If nothing is left, as with "?x=1", the form check gets empty text and refuses it, so the user gets the format toast. A lone "https://" in front of a query is reduced to that scheme, which is then treated just as if it had been typed alone; I leave that as it is.

I keep the path as typed. It is tempting to remove a last segment that looks like a login page or a repeated "api", but a server may well live below the root of its host, and I have no reliable way to tell a page name from a directory. Guessing wrong would break an address that works. The query and fragment can never be part of a usable root here, so they are the safe limit.

Changing what the user typed without saying so would be confusing, especially if the probe fails. That is why showServerUrl puts the final address into the field once it has been accepted and completed, just before the progress dialog is requested. The same step makes the silently added https visible. Text that fails the form check is not rewritten, so the user can correct what they entered. When the field already holds the final address I leave it alone, so the cursor does not jump for nothing; otherwise the cursor goes to the end, taken from the field's own length in case an input filter shortens the text.

The write happens synchronously inside submitServer, right after the same field has been read, so the binding that clears edtServer on teardown is not a concern. The screen is created with its plain constructor and its public members keep their names and types, so the code that opens it needs nothing new. ConfigServerObserver still receives this fragment and the address without the "api/" part.

A test should pin down the cut itself: a query only, a fragment only, a hash before a question mark, the reverse order, and an address with neither, which must come back identical. Beyond that, a check on the screen should confirm that serverUrl and the field agree after an accepted submission, that a bare host shows up with https in front, and that rejected text is still in the field as typed. The comments on the class and on serverUrl describe the adjustments, so they have to mention the new ones too.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a server address, checks its form, and probes it over the network before it
  * is used. setupViews fills the field from the stored PREF_SERVER_NAME value, and both the Done
- * key and the OK button lead to submitServer. submitServer checks the text with isValidURL and
- * adds https when no scheme is present. It then builds a one-off Retrofit client rooted at the
- * address plus api/ and calls checkURL. ConfigServerObserver gets the reply on the main thread,
- * along with this fragment and the adjusted address.
+ * key and the OK button lead to submitServer. submitServer drops any query or fragment, checks
+ * the rest with isValidURL and adds https when no scheme is present. An accepted address is
+ * written back to the field, so the user sees what is being probed. submitServer then builds a
+ * one-off Retrofit client rooted at the address plus api/ and calls checkURL.
+ * ConfigServerObserver gets the reply on the main thread, along with this fragment and the
+ * adjusted address.
  */
 package vn.welvorio.suredmslib.view.fragment.login;
 
@@ -51,8 +53,9 @@
     public TextView tvOk;
 
     /**
-     * Holds the last submitted address after trimming and scheme completion; only submitServer
-     * assigns it.
+     * Holds the last submitted address after trimming, removal of any query or fragment, and
+     * scheme completion; only submitServer assigns it. An address that fails the form check does
+     * not get a scheme.
      */
     public String serverUrl;
 
@@ -90,7 +93,9 @@
             AppHelper.showToast(appContext, getString(R.string.text_toast_url));
             return;
         }
-        serverUrl = edtServer.getText().toString().trim();
+        // Cut before the check, so that characters in a part that is dropped anyway cannot make a
+        // usable address fail.
+        serverUrl = stripQueryAndFragment(edtServer.getText().toString().trim());
         if (isValidURL(serverUrl)) {
             if (!URLUtil.isValidUrl(serverUrl)) {
                 serverUrl = "https://" + serverUrl;
@@ -98,6 +103,7 @@
                 serverUrl = serverUrl + "";
             }
             String baseUrl = serverUrl;
+            showServerUrl();
             showProgressDialog();
 
             Gson gson = new GsonBuilder()
@@ -108,6 +114,7 @@
             OkHttpClient httpClient;
             httpClient = new OkHttpClient.Builder().connectTimeout(Constants.DEFAULT_PAGE_SIZE, TimeUnit.SECONDS)
                     .readTimeout(Constants.DEFAULT_PAGE_SIZE, TimeUnit.SECONDS).addInterceptor(logging).addInterceptor(DateFormatUtils::interceptWithAuth).build();
+            // api/ is joined on as text, which is only right because the address ends in its path.
             String url = baseUrl;
             Retrofit retrofit1 = new Retrofit.Builder()
                     .baseUrl(url + (url.substring(url.length() - 1).equals("/") ? "" : "/") + "api/")
@@ -126,6 +133,36 @@
         // Runs after a submitted request and after a format error, but not after the empty-input
         // return above.
         AppHelper.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Cuts the address at the first '?' or '#', whichever comes first, and trims what remains.
+     * The path is kept, including a trailing slash, because a server may live below the root of
+     * its host.
+     */
+    private static String stripQueryAndFragment(String address) {
+        int end = address.length();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return address.substring(0, end).trim();
+    }
+
+    /**
+     * Puts the accepted address into the field with the cursor at its end. A field that already
+     * holds that address is left alone, so its cursor does not move.
+     */
+    private void showServerUrl() {
+        if (serverUrl.equals(edtServer.getText().toString())) {
+            return;
+        }
+        edtServer.setText(serverUrl);
+        edtServer.setSelection(edtServer.length());
     }
 
     @Optional
